Once keep-screen-on has been enabled, the plugin never gives the flag back. When the activity is detached for good, or the engine goes away while an activity is still attached, the window keeps FLAG_KEEP_SCREEN_ON. Nothing can clear it afterwards, so the screen stays on after the screen API is gone.

The plugin should clear the flag it added when it lets go of a window for good. The stored setting should survive, so a later activity picks it up again. A detach for a configuration change should still leave the window alone.

Today `toggle` stores the wanted setting in `ScreenState.enabled` and adds or clears FLAG_KEEP_SCREEN_ON on the attached activity's window. `onAttachedToActivity` reapplies the flag to a new window when the stored setting is enabled. Releasing does not work the same way. `onDetachedFromActivity` only sets `current.activity` to null. `onDetachedFromEngine` unregisters the handler and drops `state`. Neither one touches the window, so whatever the plugin last put there stays.

Take a concrete run. The engine attaches, activity A attaches, and `toggle(true)` adds FLAG_KEEP_SCREEN_ON to A's window. Then `onDetachedFromActivity` runs. With the present lines, `state.enabled` is still true, `state.activity` is null, and A's window still carries the flag. If A outlives the plugin, for example because the engine is detached from a host activity that keeps running, the screen never turns off. After the activity reference is dropped, no later `toggle(false)` can reach that window.

The same holds for engine detach. If `onDetachedFromEngine` runs while an activity is still attached, `state` is nulled with the flag in place. The handler has also been unregistered, so the Dart side cannot clear it either.

I want the plugin to release its hold when it lets go of a window for good. The fix is a private static helper that clears the flag on `current.activity`'s window, but only when `current.enabled` is true. That condition matters. When the stored setting is false, the plugin either never added the flag or already cleared it in `toggle(false)`. If the app set the flag some other way, the plugin has no business removing it. A disabled state must therefore make no window call at all, which matches how `onAttachedToActivity` leaves a disabled window alone.

The release keeps `enabled` as it is. The header comment promises that attaching an activity reapplies the stored flag. If another activity attaches to the same engine after a final detach, it should still get the screen kept on. Resetting `enabled` to false on detach would quietly break that promise.

The config-change path needs its own body. Right now `onDetachedFromActivityForConfigChanges` just delegates to `onDetachedFromActivity`. If I put the release in `onDetachedFromActivity` and keep the delegation, every rotation would clear the flag on the dying window. That is mostly harmless because the reattach adds it again, but it is pointless window work and contradicts the comment saying a config-change detach only drops the activity. So the config-change method drops the activity directly, and its comment says it leaves the window alone. A test exercises exactly this path: after `onDetachedFromActivityForConfigChanges`, `screen.state.activity` must be null, and `onReattachedToActivityForConfigChanges` must still work. Both still hold, because the method still nulls the activity on a non-null state and the reattach path is unchanged.

For engine detach I call the release with `this.state` before nulling it, after the `ScreenApiSetup.setUp(..., null)` call. The helper accepts a null state, so an engine detach without a prior attach does nothing. In the usual order, the activity detaches before the engine. The first release clears the flag and nulls the activity, so the second finds no activity and makes no call. Nothing is cleared twice.

To share the window handling, I add a second helper that adds or clears the flag on an activity's window and skips a missing activity or window. This is the same null handling `onAttachedToActivity` already does inline. `onAttachedToActivity` can use it with `true` under its existing `current.enabled` check. The old inner `if(current.enabled)` inside that block could only ever take the add branch, so behaviour there stays identical. I leave `toggle` as it is. Its direct `getWindow()` calls are not part of this need, and changing how it reacts to a missing window is not what this task asks for.

I also considered a setting on the plugin to switch the release off. The only construction I know of is `new ScreenSecurityPlugin()` in the main activity. I don't see a caller that wants the screen held after the plugin is gone, so an extra constructor or field would be dead weight. The release is simply the behaviour, and the no-argument construction keeps working.

With the new code, the earlier run ends differently. After `toggle(true)` and a final `onDetachedFromActivity`, A's window no longer carries FLAG_KEEP_SCREEN_ON, `state.activity` is null, and `state.enabled` is still true. If activity B then attaches, `onAttachedToActivity` adds the flag to B's window as before. With `toggle(false)` instead, the detach makes no window call, so a flag set by the app would stay untouched. For a rotation, `onDetachedFromActivityForConfigChanges` makes no window call, and the reattach adds the flag to the new window exactly as it does now.

Tests should cover four cases. A final activity detach while enabled clears FLAG_KEEP_SCREEN_ON from the old window and keeps `enabled` true. A final detach while disabled leaves the window flags as they were. An engine detach with an activity still attached clears the flag. A config-change detach leaves the old window's flags unchanged while still nulling `state.activity`. The file header comment needs a sentence on the release, so it stays accurate about when the window is touched.

@@ -3,7 +3,9 @@
  * in a ScreenState and adds or clears FLAG_KEEP_SCREEN_ON on the window. The state exists only
  * between engine attach and detach, and its activity only between activity attach and detach, so
  * calls outside those periods change no window. Attaching an activity reapplies the stored flag to
- * the new window.
+ * the new window. A final activity detach, and an engine detach while an activity is still
+ * attached, clear a flag the plugin added so the screen can turn off again; a config-change detach
+ * leaves the window alone.
  */
 package unnamed;
 
@@ -25,17 +27,7 @@
          // Only an enabled state touches the window here; a disabled one leaves the new window's
          // flags as they are.
          if(current.enabled) {
-            Activity activity = current.activity;
-            if(activity != null) {
-               Window window = activity.getWindow();
-               if(window != null) {
-                  if(current.enabled) {
-                     window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                  } else {
-                     window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                  }
-               }
-            }
+            applyKeepScreenOn(current.activity, true);
          }
       }
 
@@ -56,6 +48,9 @@
    public final void onDetachedFromActivity() {
       ScreenState current = this.state;
       if(current != null) {
+         // A final detach lets go of the window: a flag this plugin added is cleared so the screen
+         // can turn off again. The stored flag stays and is reapplied if another activity attaches.
+         releaseKeepScreenOn(current);
          current.activity = null;
       }
 
@@ -63,9 +58,12 @@
 
    @Override
    public final void onDetachedFromActivityForConfigChanges() {
-      // A config-change detach only drops the activity, so the stored flag survives and is
-      // reapplied by onReattachedToActivityForConfigChanges.
-      this.onDetachedFromActivity();
+      // A config-change detach only drops the activity and leaves the window alone, so the stored
+      // flag survives and is reapplied by onReattachedToActivityForConfigChanges.
+      ScreenState current = this.state;
+      if(current != null) {
+         current.activity = null;
+      }
    }
 
    @Override
@@ -74,6 +72,9 @@
       EngineMessenger messenger = binding.messenger;
       messenger.getClass();
       ScreenApiSetup.setUp(ScreenApi.COMPANION, messenger, null);
+      // The plugin goes away with the engine; an activity still attached must not keep a flag
+      // that nothing can clear any more.
+      releaseKeepScreenOn(this.state);
       this.state = null;
    }
 
@@ -99,4 +100,34 @@
          }
       }
    }
+
+   /**
+    * Adds or clears FLAG_KEEP_SCREEN_ON on the activity's window; does nothing without an activity
+    * or a window.
+    */
+   private static void applyKeepScreenOn(Activity activity, boolean keepOn) {
+      if(activity == null) {
+         return;
+      }
+      Window window = activity.getWindow();
+      if(window == null) {
+         return;
+      }
+      if(keepOn) {
+         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      } else {
+         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      }
+   }
+
+   /**
+    * Clears the flag from the attached window when this plugin holds it, so the screen no longer
+    * stays on once the plugin lets go of the activity. A disabled state touches no window, and the
+    * stored flag is kept.
+    */
+   private static void releaseKeepScreenOn(ScreenState current) {
+      if(current != null && current.enabled) {
+         applyKeepScreenOn(current.activity, false);
+      }
+   }
 }
